The tablemates page is only tested with two accounts at the table, so Mia has a single tablemate and a click that opens the wrong person would go unnoticed. Cover a table with two others, where clicking the matched one opens the chat with that person.

The header comment describes the present setup: one mutual match, made by two reviews, with both accounts seated as paid. With only two accounts at the table, Mia has exactly one possible tablemate. The final assertion compares the `user_id` extra with `leo`, but no other tablemate's id could end up there. A page that ignored the clicked card and always opened the first person in its list would still pass.

I want a separate test with three seats: Leo, Max and Mia, seated in that order. Max likes Mia and Mia likes Max back, while Leo sends no review and is liked by nobody. I match the tablemate seated second on purpose, because a page that picks the first entry is then likely to pick Leo. With two accounts, such a page yields `leo` and the assertion holds. With three, it would yield `leo` where `max` is expected, and the test fails. Adding Max to the present scenario instead would blur the simple case, so I leave that one as it is.

The new test should also pin down the list itself. I have no grounds to rely on the order in which the page returns tablemates, so I sort by `name` before comparing with Leo and Max. Comparing a list rather than a set means that a duplicated entry fails too, and so does Mia appearing among her own tablemates. After sorting, the last entry is Max, and that is the card to click. I do not click on Leo, because what the page does for an unmatched tablemate is a separate question that this setup does not answer.

The accounts get phone numbers of their own, since the stand-in backend probably keeps its accounts between tests in the same class. Reviews go out from whichever account is logged in, so Mia has to log in before she sends hers. The header comment says that both accounts are seated, which stops being true with three, so its wording has to cover every account.

@@ -1,6 +1,6 @@
 /*
  * Sets up a mutual match through two reviews sent with the API, one from each side. It then opens
- * the tablemates page as Mia and follows a card click to the chat preview. Both accounts are
+ * the tablemates page as Mia and follows a card click to the chat preview. Every account is
  * seated as paid at a table that began three hours ago (10,800,000 ms).
  */
 package com.zendator.galnoto.lorroro.tablemates.activity
@@ -75,4 +75,28 @@
         // The preview receives the matched tablemate's id under "user_id".
         assertEquals(leo, preview.getStringExtra("user_id"))
     }
+
+    @Test
+    fun cardClickOpensTheMatchedOneOfTwoTablemates() {
+        val id = BackendStandIn.scheduleTable("Hangzhou", "Saturday dinner", System.currentTimeMillis() - 10_800_000L, 79)
+        val leo = StandInAccounts.signUp("13900000043", StandInAccounts.VERIFIED_PROFILE.replace("Mia", "Leo")).get("accessId").asString
+        val max = StandInAccounts.logIn("13900000044", StandInAccounts.VERIFIED_PROFILE.replace("Mia", "Max"))
+        val mia = StandInAccounts.signUp("13900000045", StandInAccounts.VERIFIED_PROFILE).get("accessId").asString
+        listOf(leo, max, mia).forEach { BackendStandIn.seatPaid(id, it) }
+        // Only Max and Mia like each other. Leo sends no review and is liked by nobody.
+        review(id, mia)
+        StandInAccounts.logIn("13900000045", StandInAccounts.VERIFIED_PROFILE)
+        review(id, max)
+
+        val intent = PelnoVelTablematesActivity.createIntent(RuntimeEnvironment.getApplication(), id)
+        val page = Robolectric.buildActivity(PelnoVelTablematesActivity::class.java, intent).setup().get()
+        val model = ViewModelProvider(page)[PelnoVelTablematesViewModel::class.java]
+        StandInAccounts.awaitUntil { model.uiState.value.userList.isNotEmpty() }
+        val tablemates = model.uiState.value.userList.sortedBy { it.name }
+        assertEquals(listOf("Leo", "Max"), tablemates.map { it.name })
+
+        model.onIntent(PelnoVelTablematesIntent.CardClick(tablemates.last()))
+        StandInAccounts.awaitUntil { shadowOf(page).peekNextStartedActivity() != null }
+        assertEquals(max, shadowOf(page).nextStartedActivity.getStringExtra("user_id"))
+    }
 }
